The personal-center tab keeps its four tab titles and its four child pages in two separate places: a fixed title list at the top of the class and a run of page additions in the view setup. They only line up because both happen to be written in the same order. On top of that, the "go_mine_question" handler jumps to a bare position number. Reordering or inserting a page quietly mislabels tabs and sends the broadcast to the wrong page. Each page should be declared together with its title. The broadcast should target the question-bank page itself rather than a fixed slot.

Right now the titles live in mDatas, built with Arrays.asList from four string literals. The pages are pushed into MineClassFragments one by one inside initView. The comment on mDatas admits the coupling: the title at index i labels the page added i-th in initView, so the two orders must stay in step. Nothing enforces that. The compiler will not object if someone swaps two add calls, and the indicator will then print "我的题库" over the collection page without any error.

The receiver is coupled the same way. MineClassReceiver calls mViewPager.setCurrentItem(1), and its comment explains that 1 means "我的题库". That is a third copy of the ordering, spread across the class, and it is the one most likely to be forgotten. It also sits in a broadcast handler that nobody steps through when rearranging tabs.

The idiom I want to retire is the parallel list. I want one statement per page that names both the fragment and its title, so the pairing is written once and cannot drift. A small private helper, addPage(title, page), appends to mDatas and MineClassFragments together. initView then reads as four lines, each saying "this page, with this label". mDatas stops being a fixed list from Arrays.asList. It becomes an ArrayList that starts empty and is cleared alongside MineClassFragments each time initView runs. That matches the existing "clearing first keeps a rebuilt view at four pages" behaviour, which now covers both lists.

I considered a LinkedHashMap from title to fragment as the single source, iterated in initView. It would work, but it needs two new imports. It also makes titles the keys, which is an odd constraint, since two tabs could reasonably share a label someday. Then every use site would have to turn the map back into lists anyway, because the adapter wants an ArrayList of fragments and setTabItemTitles wants a List of strings. The helper keeps both of those shapes exactly as the adapter and indicator already expect them, with no conversion.

For the receiver, the clear replacement for the literal 1 is MineClassFragments.indexOf(mMineClassMineQuestion). The target is then the question-bank fragment itself, wherever it sits. mMineClassMineQuestion is a field created once per instance and is always one of the four pages added, so indexOf finds it. If the receiver fired before initView had ever run, indexOf would give -1. The receiver, though, is registered in onCreateView and initView runs in onViewCreated right after. An earlier broadcast would also have crashed today on the null mViewPager, so this adds no new failure. ViewPager also clamps a negative item to 0 internally.

A worked example of the current order: after initView, mDatas is ["我的课程", "我的题库", "我的收藏", "错题本"] and MineClassFragments holds course, question, collection, error-question. That is exactly what the old code produced. A "go_mine_question" broadcast computes indexOf(mMineClassMineQuestion) = 1 and selects page 1, the same page as before. Now suppose a maintainer moves the collection page to the front. Under the old lines the titles still read "我的课程" first while the pager shows collections, and the broadcast still lands on index 1, which is now the course page. Under the new lines that single reordered addPage call moves the title with the page, and the broadcast resolves to index 2, the question bank.

One subtlety is that mDatas is now mutable and handed to mIndicatorNoLine.setTabItemTitles. If the indicator keeps a reference, a later initView clears and refills that same list. That happens only when the view is rebuilt, and the rebuilt view gets a fresh indicator that receives the refilled list right afterward. The old indicator probably belongs to a destroyed view by then, so this should be harmless. It still has to be checked if the indicator ever reads its titles lazily.

Beyond initView, the mDatas declaration and its comment must change, since the comment about keeping two orders in step becomes false. The receiver comment must stop naming page 1. The Arrays import becomes unused once Arrays.asList goes, and I drop it as part of the same change. Nothing outside the class touches mDatas or MineClassFragments, as both are private. Callers only construct the fragment with new MineClassFragment() and show it, or look up R.id.mine_class_viewpager, so their results stay the same.

The adapter setup between these spots is left alone: the child fragment manager, the notifyDataSetChanged call, and the offscreen limit handling. The indicator still starts on tab 0 through setViewPager(mViewPager, 0). The outer pager jump in doCancel uses index 0 of MainActivity's own pager, which has nothing to do with this page list, so it stays as it is.

A test should pin the pairing rather than the literal positions. After showing the fragment, the indicator's title count should equal the adapter's getCount(). The adapter item at the position whose title is "我的题库" should be a MineClassMineQuestion. Sending a "go_mine_question" broadcast to the host should leave the pager's current item on that same question fragment. A second test can show the fragment, destroy its view and recreate it, then assert that both lists are still four long, which confirms the paired clear.

@@ -31,7 +31,6 @@
 import com.symetix.xue.interf.OnDialogClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,11 +45,10 @@
     private MineClassReceiver reciver;
     private static String REQUEST_ALL_COURSE_PAGE = "1";
     /**
-     * Tab titles; the title at index i labels the page added i-th in initView, so the two orders
-     * must stay in step.
-     */
-    private List<String>
-            mDatas = Arrays.asList("我的课程", "我的题库", "我的收藏", "错题本");
+     * Tab titles, filled in initView together with MineClassFragments, so the title at index i
+     * always labels the page at index i.
+     */
+    private List<String> mDatas = new ArrayList<String>();
 
     /**
      * Page list handed to the adapter, rebuilt on every initView.
@@ -119,11 +117,13 @@
         mViewPager.setOffscreenPageLimit(3);
 
         // Clearing first keeps a rebuilt view at four pages instead of appending a second set.
+        // Titles are cleared with the pages because each addPage call fills both lists at once.
         MineClassFragments.clear();
-        MineClassFragments.add(mMineClassMineCourse);
-        MineClassFragments.add(mMineClassMineQuestion);
-        MineClassFragments.add(mMineClassMineCollection);
-        MineClassFragments.add(mMineErrorQuestion);
+        mDatas.clear();
+        addPage("我的课程", mMineClassMineCourse);
+        addPage("我的题库", mMineClassMineQuestion);
+        addPage("我的收藏", mMineClassMineCollection);
+        addPage("错题本", mMineErrorQuestion);
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         mAdapter = new MineClassViewpagerAdapter(getChildFragmentManager(), MineClassFragments);
@@ -137,6 +137,15 @@
         // Binds the tab titles to the pager and starts on tab 0.
         mIndicatorNoLine.setViewPager(mViewPager, 0);
 
+    }
+
+    /**
+     * Appends one child page together with its tab title, so a page and its label always share
+     * the same index and reordering the calls in initView moves both.
+     */
+    private void addPage(String title, Fragment page) {
+        mDatas.add(title);
+        MineClassFragments.add(page);
     }
 
     @Nullable
@@ -189,8 +198,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every "go_mine_question" broadcast selects page 1, "我的题库" in mDatas.
-            mViewPager.setCurrentItem(1);
+            // Every "go_mine_question" broadcast selects the "我的题库" page wherever it sits in
+            // the tab order.
+            mViewPager.setCurrentItem(MineClassFragments.indexOf(mMineClassMineQuestion));
         }
     }
 
